The conversation-list head test only shows that a first head arrives from the server. It never checks what happens when a sender later changes their picture. A sender who already has a cached head can send a message naming a new from_image. The list must then fetch and show the new picture, not keep the stale one. The case without an SD card is also checked more weakly than the first: its height and memory cache are never asserted. The test should cover the changed head and check every head equally.

Today the test stores a 64×48 blue PNG and pushes a private-chat message naming it as from_image. It waits until the first conversation row shows a 64-wide bitmap, then asserts the height is 48. It asserts that the profile cache manager returns that very instance for the URL, and that the disk file has the PNG's byte count. Then it reports external storage removed and pushes a second sender's 40×30 red head. It waits until some row shows a 40-wide bitmap and asserts only that the file at the second URL has the right length.

Two gaps follow from this. The second case is thinner than the first. A bitmap 40 wide but with the wrong height would pass. So would a head that was drawn but never put into the memory cache, because the loop only returns true and throws the bitmap away. Nothing is kept to assert against.

The larger gap is a sender whose head changes. The cache is keyed by the URL that ImgUrlUtil.getImgUrl builds from the from_image id. A new picture therefore means a new key. The failure this guards against is a conversation row that keeps its first head because it already has one, or that never asks for the new URL. Every case so far starts with an empty cache for the URL involved, so nothing exercises that.

I want a third case. The first sender, with a head already on screen and in the cache, sends another message naming a freshly stored 56×42 green PNG. The test then waits until some row shows a 56-wide bitmap and asserts it is 42 high. It asserts that the cache returns that same instance under the new URL and that the file at the new URL's cache path has the new PNG's byte count. The 56×42 size differs from both earlier heads in each dimension, so the width check cannot be met by a stale bitmap.

Adding a third push by hand would copy the ten addProperty lines a third time. Today the second push gets around this by mutating the first JsonObject and overwriting from_id, from_name, from_image and chat_id. That works, but it silently carries over chat_time from the first push. A reader must also track which fields were overwritten. I would rather build each push fresh with a small helper that takes the sender id, name and image id. It fills in the fixed fields and gives every push a new chat_id from Store.newId and the current time in seconds. The first push then uses the helper with sender, "小美" and head, and carries the same fields and values as before. The only difference is that chat_time is taken at build time, which is the same moment it is taken now.

Because the lambdas passed to waitFor capture the push, each push needs its own effectively final local. So the second push becomes its own variable rather than a mutation of m. Its lambda must name that variable. The second sender is still added with phone 13900052002 and name 小丽, so the data in the store is unchanged.

The row search in the second case is also what the third case needs, except that it must return the bitmap rather than true. A second helper takes the activity and a width, and returns the bitmap of the first laid-out row whose head has that width, or null. It also returns null while the list view is not there yet. The old loop dereferenced chats without a null check, which would throw if the view were momentarily missing. Returning null simply lets waitFor try again. The second case stores the result in a one-element array, as the first case already does with shown. It can then assert height 30 and assertSame against the cache under the second URL.

The first case keeps its own check on the first laid-out row rather than using the helper. That check is stricter: it pins the head to row 0, which the helper would not. I leave that wait untouched so no existing assertion becomes looser.

For the third case, external storage is still reported removed, because nothing resets it after the second case. So the changed head is also fetched under the same condition as the second one. That is worth stating in a comment so the file-length assertion is not misread as an external-storage path. I do not restore the storage state at the end. Robolectric probably resets the shadow environment between tests, and the test has never restored it.

I considered also asserting that no row still shows a 64-wide head after the change. That assumes the app updates the existing conversation row instead of adding one. The conversation is probably keyed by sender, but I cannot be sure the row replaces its head rather than a second row appearing. I keep to what is certain: the new head is displayed, cached as the same instance, and written to a file. For the same reason I do not assert that the old bitmap is still in the memory cache, since eviction policy could legitimately drop it.

Take the second case as it stands. A row drawing the red head at 40×30 passes the wait, and only the file length at the second URL is checked. With the sharpened lines the same run also requires getHeight() == 30 and that get(url2, null) returns exactly that bitmap. A head that reached the screen without entering the memory cache now fails where it used to pass.

For the new case, suppose the row keeps the blue 64×48 head after the green push. headIn(main, 56) stays null, and waitFor fails with "the new head". If the row shows the green head and the cache manager stored it, the captured bitmap is 56 wide and 42 high. It is the instance returned for the third URL, and the file length equals the green PNG's size, which png holds after its reset and recompress.

The header comment at the top describes only two heads. It needs a sentence for the changed head, and one saying the second head is now also checked for height and memory cache. The comment above the old hand-built push moves onto the helper, since that is where the fields are set.

@@ -4,8 +4,10 @@
  * started, and a private-chat push naming that image as from_image is delivered to the logged-in
  * guest. The test waits until the first row shows a 64-pixel-wide bitmap, then checks that the
  * memory cache holds that same bitmap and that the disk file has the PNG's byte size. With
- * external storage reported removed, a second sender's 40×30 red head must still be shown and
- * written to a file.
+ * external storage reported removed, a second sender's 40×30 red head must still be shown at its
+ * full size, held in the memory cache and written to a file. Finally the first sender changes
+ * their head: a later message naming a 56×42 green image must show, cache and store the new head
+ * rather than keep the one already cached for the old URL.
  */
 package com.nd.tq.association.image;
 
@@ -60,19 +62,7 @@
         while (!ImService.class.getName().equals(service.getComponent().getClassName()));
         Robolectric.buildService(ImService.class, service).create().startCommand(0, 1);
 
-        // The push is built by hand with the fields a private chat push carries; chat_time is in
-        // seconds.
-        JsonObject m = new JsonObject();
-        m.addProperty("obj", "chat");
-        m.addProperty("act", "private_send");
-        m.addProperty("push_type", "private_chat");
-        m.addProperty("from_id", sender);
-        m.addProperty("from_name", "小美");
-        m.addProperty("from_image", head);
-        m.addProperty("chat_content", AnalyMessageHelper.getInstance().packMsg("你好"));
-        m.addProperty("chat_type", "text");
-        m.addProperty("chat_time", System.currentTimeMillis() / 1000);
-        m.addProperty("chat_id", Store.newId());
+        JsonObject m = chatPush(sender, "小美", head);
         // Finds the guest account's _id in the store by its phoneNo.
         String me = Store.first("person", p -> PersonActs.GUEST_PHONE.equals(p.get("phoneNo").getAsString())).get("_id").getAsString();
         // Retried until Backend.push reports more than zero deliveries, as the service may not be
@@ -100,25 +90,62 @@
         png.reset();
         Media.solid(40, 30, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, png);
         String head2 = Store.putFile(png.toByteArray(), "image/png");
-        // The same push object is reused with a new sender, head and chat_id, so it arrives as a
-        // separate message.
-        m.addProperty("from_id", PersonActs.addPerson("13900052002", "pw5202", "小丽").get("_id").getAsString());
-        m.addProperty("from_name", "小丽");
-        m.addProperty("from_image", head2);
-        m.addProperty("chat_id", Store.newId());
-        waitFor("the second push", () -> Backend.push(me, m) > 0);
-        waitFor("the head without an SD card", () -> {
-            ListView chats = main.findViewById(R.id.msg_chatList);
-            // All laid-out rows are searched, since the new conversation's position is not fixed.
-            for (int i = 0; i < chats.getChildCount(); i++) {
-                ImageView pic = chats.getChildAt(i).findViewById(R.id.pic);
-                Bitmap b = pic.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) pic.getDrawable()).getBitmap() : null;
-                if (b != null && b.getWidth() == 40) return true;
-            }
-            return false;
-        });
+        // A fresh push from a new sender, with its own chat_id, so it arrives as a separate message.
+        JsonObject m2 = chatPush(PersonActs.addPerson("13900052002", "pw5202", "小丽").get("_id").getAsString(), "小丽", head2);
+        waitFor("the second push", () -> Backend.push(me, m2) > 0);
+        // All laid-out rows are searched, since the new conversation's position is not fixed.
+        Bitmap[] second = new Bitmap[1];
+        waitFor("the head without an SD card", () -> (second[0] = headIn(main, 40)) != null);
+        assertEquals(30, second[0].getHeight());
+        assertSame(second[0], AssnApplication.getmProfileImageCacheManager().get(ImgUrlUtil.getImgUrl(head2), null));
         // The second head was still written to a file, even with external storage reported
         // removed.
         assertEquals(png.size(), new File(AssnApplication.getmProfileImageCacheManager().getImageManager().Url2FilePath(ImgUrlUtil.getImgUrl(head2))).length());
+
+        // The first sender changes their head: the next message names a new image, and the row
+        // must show it instead of the head already cached for the old URL. External storage is
+        // still reported removed.
+        png.reset();
+        Media.solid(56, 42, Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, png);
+        String head3 = Store.putFile(png.toByteArray(), "image/png");
+        JsonObject m3 = chatPush(sender, "小美", head3);
+        waitFor("the changed head push", () -> Backend.push(me, m3) > 0);
+        Bitmap[] changed = new Bitmap[1];
+        waitFor("the new head", () -> (changed[0] = headIn(main, 56)) != null);
+        assertEquals(42, changed[0].getHeight());
+        String url3 = ImgUrlUtil.getImgUrl(head3);
+        assertSame(changed[0], AssnApplication.getmProfileImageCacheManager().get(url3, null));
+        assertEquals(png.size(), new File(AssnApplication.getmProfileImageCacheManager().getImageManager().Url2FilePath(url3)).length());
+    }
+
+    /**
+     * A push built by hand with the fields a private chat push carries; chat_time is in seconds
+     * and each push gets its own chat_id, so it arrives as a separate message.
+     */
+    private static JsonObject chatPush(String fromId, String fromName, String image) {
+        JsonObject m = new JsonObject();
+        m.addProperty("obj", "chat");
+        m.addProperty("act", "private_send");
+        m.addProperty("push_type", "private_chat");
+        m.addProperty("from_id", fromId);
+        m.addProperty("from_name", fromName);
+        m.addProperty("from_image", image);
+        m.addProperty("chat_content", AnalyMessageHelper.getInstance().packMsg("你好"));
+        m.addProperty("chat_type", "text");
+        m.addProperty("chat_time", System.currentTimeMillis() / 1000);
+        m.addProperty("chat_id", Store.newId());
+        return m;
+    }
+
+    /** The head bitmap of the first laid-out conversation row whose head is the given width, or null. */
+    private static Bitmap headIn(MainActivity main, int width) {
+        ListView chats = main.findViewById(R.id.msg_chatList);
+        if (chats == null) return null;
+        for (int i = 0; i < chats.getChildCount(); i++) {
+            ImageView pic = chats.getChildAt(i).findViewById(R.id.pic);
+            Bitmap b = pic.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) pic.getDrawable()).getBitmap() : null;
+            if (b != null && b.getWidth() == width) return b;
+        }
+        return null;
     }
 }
